After the setup sync, a screen cannot tell whether it got fresh data or only what was stored from an earlier sync, because success and failure end in the same callback. It also has no way to try the sync again, for example from a "retry" control shown while offline. Screens need to know the outcome and be able to start the sync again safely, without overlapping loads.

In onCreate, the base activity sets a listener on the injected webserviceConsumer. Both onComplete and onError only call the abstract onWebserviceLoaded. Then it calls webserviceConsumer.start(this) exactly once. Sending both outcomes to one callback is deliberate: the comment on onCreate says stored data is shown offline too. The cost is that the outcome is lost. A subclass such as NavigationActivity implements onWebserviceLoaded() without arguments, so it cannot tell a user that what they see may be stale. Nothing in the base class can start the load again either, because webserviceConsumer is private.

I want to keep onWebserviceLoaded() as it is, since NavigationActivity overrides it with no parameters. Adding a boolean parameter would break that override and every other subclass. So I record the outcome in a private field next to the injected consumer, set in the two listener callbacks just before onWebserviceLoaded runs, and expose it through a protected isWebserviceLoadFailed(). A subclass reading it inside onWebserviceLoaded always sees the outcome of the load that just ended. For the retry, a protected reloadWebservice() reuses the listener already set in onCreate, so a second load also ends in onWebserviceLoaded. I do not add a separate callback for it.

Overlapping loads are the main edge case. A user could tap retry twice, or a subclass could call reloadWebservice while the first load from onCreate is still running. I track a webserviceLoading flag. It is set in a small private helper that both onCreate and reloadWebservice go through, and cleared in both callbacks. reloadWebservice does nothing and returns false while a load is in flight, otherwise it returns true, so the caller can decide whether to show a progress state. The onCreate path keeps its current order: listener first, then start, then the service and the receiver. Whether WebserviceConsumer accepts start being called a second time on the same instance is probably fine, since it takes the activity each time, but I still have to check that.

For example, suppose the device is offline when the activity opens. Today onError fires, onWebserviceLoaded runs, and nothing more can happen. Afterwards, onError sets the failed flag to true and clears the loading flag, so isWebserviceLoadFailed() is true inside onWebserviceLoaded. A later reloadWebservice() returns true and starts the load. If that load completes, the flag becomes false before onWebserviceLoaded runs again. If reloadWebservice() is called twice in a row, the second call returns false and nothing is started.

A test should pin down three things. First, isWebserviceLoadFailed() reflects the latest callback: false after onComplete, true after onError. Second, reloadWebservice() returns false and does not call start while a load is pending. Third, it returns true once either callback has fired. Before any load ends, the failed flag is false, and the javadoc says the value is only meaningful from the first onWebserviceLoaded on.

@@ -24,6 +24,11 @@
     @Inject
     private WebserviceConsumer webserviceConsumer;
 
+    // Outcome of the last load, set before onWebserviceLoaded runs
+    private boolean webserviceLoadFailed;
+
+    private boolean webserviceLoading;
+
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,19 +48,48 @@
         webserviceConsumer.setOnLoadListener(new WebserviceConsumer.OnLoadListener() {
             @Override
             public void onComplete() {
+                webserviceLoading = false;
+                webserviceLoadFailed = false;
                 onWebserviceLoaded();
             }
 
             @Override
             public void onError() {
+                webserviceLoading = false;
+                webserviceLoadFailed = true;
                 onWebserviceLoaded();
             }
         });
-        webserviceConsumer.start(this);
+        startWebserviceLoad();
 
         startService(new Intent(this, NetworkService.class));
 
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("BaseActivity"));
+    }
+
+    private void startWebserviceLoad() {
+        webserviceLoading = true;
+        webserviceConsumer.start(this);
+    }
+
+    /**
+     * True when the last load ended in an error, so what is shown is the data stored by an
+     * earlier sync. Meaningful from the first onWebserviceLoaded on.
+     */
+    protected boolean isWebserviceLoadFailed() {
+        return webserviceLoadFailed;
+    }
+
+    /**
+     * Starts the setup sync again; it ends in onWebserviceLoaded like the first load.
+     * Returns false, starting nothing, while a load is still running.
+     */
+    protected boolean reloadWebservice() {
+        if (webserviceLoading) {
+            return false;
+        }
+        startWebserviceLoad();
+        return true;
     }
 
     @Override
